The push summary can only be trusted while the dialog is open. Asking a newly built dialog for its summary gives an empty string, so a settings screen cannot show how many esports pushes are on until the user has opened the dialog. A dialog that is opened again keeps the rows and count from its first opening, even if the stored settings have changed since. Make the summary always reflect the stored settings, bring rows and count up to date at every opening, and let the owning screen hear the new summary after each toggle.

The dialog keeps its own idea of how many pushes are on. selectedCount is filled by loadSettings and then moved by one on each toggle, and the summary is written into summaryView from that number. getSummary reads the text back out of that view. So the answer to "how many pushes are on" lives in a widget and a field, while the real settings live in NoticeConfigs. Every weakness I want to remove comes from that split.

The first symptom is the empty string. getSummary returns "" while summaryView is null, and summaryView is assigned in bindViews, which onCreate calls. A dialog's onCreate does not run in the constructor; it runs when the dialog is first shown. Anyone who builds the dialog and asks for the summary straight away gets nothing, although both flags can be read at that moment without any view.

This matters to a real caller. ScoreEsportPushSettingActivity holds the dialog in a field and puts getSummary into a text view of its own. If it does that before the user has opened the dialog, the text is blank. I do not know at which points it makes that call, so that still has to be checked, but the method should give a proper answer at any of them.

The second symptom is about reuse. loadSettings is called from bindViews, and onCreate runs only once for a dialog object, however often it is dismissed and shown again. A dialog held in a field is probably reused in just this way. On the second opening the rows and the count are what the previous opening left behind, whatever NoticeConfigs says by then.

A concrete case for the first symptom: start is stored as true and finish as false, and the dialog has just been constructed. Today getSummary finds summaryView null and returns the empty string. With the summary worked out from the flags, the count is 1 and getSummary returns "1" followed by the decoded suffix, the same text the dialog itself shows once it opens.

A concrete case for the second: both flags are true on the first opening, so selectedCount is 2. The dialog is dismissed, and something else stores finish as false. On reopening, both rows are still checked and the count is still 2. The user unchecks start, selectedCount becomes 1, and setPushNum stores 1 although neither push is on. With a reload at each opening, the dialog comes up with only start checked and a count of 1, and unchecking start stores 0.

The fix I prefer is to drop selectedCount altogether and count the stored flags whenever a number is needed. One small method counts, another turns the count into the summary text, and the view, getSummary and the stored push number all go through them. The alternative is to keep the field and refresh it in more places, but that leaves the same fact in two homes and depends on nobody forgetting a refresh. Reading two boolean flags is cheap enough that a cached number buys nothing.

I also consider calling loadSettings from getSummary so that the view is right before it is read. That does not work for a dialog that has never been shown, because loadSettings calls setChecked on firstCheckbox and secondCheckbox, which are not bound yet. Working from the flags needs no view, and it spares a getter from touching widgets as a side effect.

For the reload, onStart is the right hook. Dialog calls it when a dismissed dialog is shown again as well as on the first showing, after onCreate, so the rows are bound by then. Moving the call out of bindViews avoids loading twice on the first opening. The comment there says the listeners are attached only after the stored states are applied; that order goes away, but these are click listeners, and setting a checked state in code is probably not a click. That is worth confirming in CheckableTextViewCheckbox, since from the second opening on the listeners are in place during the reload in any design.

In onOptionChanged the order now matters more than before. The clicked row's flag has to be stored before the count is taken, because the count comes from the flags. The method already stores the flag first, so I keep that and say in its comment why it must stay so. This relies on the getters of NoticeConfigs returning a value right after it is set. An ordinary preference store behaves that way, so it is probably true here, but it is the one assumption I want checked.

A correct getSummary still leaves the owner guessing when to call it. While the dialog is open, each toggle changes the summary, and the screen behind has no signal from the dialog at that point. An optional listener closes that gap: it receives the new summary once per toggle, after the flag and the count are stored, so a listener that calls getSummary itself gets the same text. Without a listener, a toggle simply updates the dialog's own view and the stored values. I pass the text and not the number, because text is what the caller puts on screen.

I keep the reload silent. Showing the dialog is not a user's change, and an owner who wants the current text at that moment can ask for it. For the same reason the reload does not store the push number: loadSettings does not write it today, and opening a dialog should not alter saved data. Only a toggle writes, as now, with the same setters and a count that still runs from 0 to 2. The coloured first character stays valid too, since the text still begins with that single digit.

For callers, the constructor, getSummary and loadSettings keep their signatures, and loadSettings still needs the views bound. The visible difference is that getSummary no longer returns an empty string before the first opening, and afterwards it follows the stored flags and not the last text drawn. One corner remains: if a flag changes elsewhere while the dialog is open, the affected row keeps its old mark until the next opening, although the count taken at the next toggle is right.

Tests should pin the summary of an unopened dialog for all four flag combinations, with leading digits 0, 1, 1 and 2. They should show the dialog, dismiss it, change a flag in NoticeConfigs, show it again, and check both rows and the digit. A toggle should store the flag and a matching count, and call the listener exactly once with the text getSummary then returns. Opening the dialog should call no listener and leave the stored number alone, and toggling with no listener set should work as it does today.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog with two checkbox rows that turn the start and finish esports pushes on or off,
- * kept directly in NoticeConfigs. bindViews sets the row titles, then loadSettings checks each row
- * from its stored flag and counts them. Each click toggles a row, stores its flag and the new
- * count, and refreshes a summary whose leading digit is colored.
+ * kept directly in NoticeConfigs. bindViews sets the row titles once, and loadSettings checks each
+ * row from its stored flag every time the dialog is started. Each click toggles a row, stores its
+ * flag and the new count, refreshes a summary whose leading digit is colored, and passes that
+ * summary to an optional listener. The summary is always worked out from the stored flags, so it
+ * can be read before the dialog is first shown.
  */
 package com.fenlelia.vip.hxty3.widget;
 
@@ -35,10 +37,17 @@
 
 public class ScoreEsportPushDialog extends Dialog implements View.OnClickListener {
     /**
-     * Count of checked rows, from 0 to 2; recomputed by loadSettings and moved by one on each
-     * toggle.
+     * Hears about the summary after a click has changed it. Loading the rows when the dialog is
+     * started is not reported.
      */
-    private int selectedCount = 0;
+    public interface OnSummaryChangeListener {
+        /**
+         * Called once per toggle, after the row's flag and the new count are stored.
+         *
+         * @param summary the same text that getSummary returns at that moment
+         */
+        void onSummaryChanged(String summary);
+    }
 
     private TextView summaryView;
     private CheckableTextViewCheckbox firstCheckbox;
@@ -46,9 +55,22 @@
 
     private Context context;
 
+    /**
+     * Null while no owner follows the summary.
+     */
+    private OnSummaryChangeListener summaryChangeListener;
+
     public ScoreEsportPushDialog(@NonNull Context context) {
         super(context, ResStyle.common_dialog);
         this.context = context;
+    }
+
+    /**
+     * Sets the one listener that is told about each toggle; null removes it. It may be set before
+     * or after the dialog is shown.
+     */
+    public void setOnSummaryChangeListener(OnSummaryChangeListener listener) {
+        this.summaryChangeListener = listener;
     }
 
     private void bindViews() {
@@ -63,12 +85,27 @@
         secondCheckbox.setTitle(StringDecoder.decode(""
                 , ""));
 
-        // loadSettings needs the rows bound, and the listeners are attached only after the stored
-        // states are applied.
-        loadSettings();
-
+        // The stored states are not applied here but in onStart, which runs after this.
         firstCheckbox.setOnClickListener(this);
         secondCheckbox.setOnClickListener(this);
+    }
+
+    /**
+     * Number of pushes that are stored as on, from 0 to 2. It is counted afresh on every call, so
+     * there is no second copy that could fall behind the flags.
+     */
+    private static int countEnabledPushes() {
+        int count = 0;
+        if (NoticeConfigs.isPushStart()) count++;
+        if (NoticeConfigs.isPushFinish()) count++;
+        return count;
+    }
+
+    /**
+     * Summary text for the stored flags, starting with the count. Needs no views.
+     */
+    private static String buildSummary() {
+        return countEnabledPushes() + StringDecoder.decode("", "");
     }
 
     private void showSummary(String tip) {
@@ -81,9 +118,10 @@
     }
 
     /**
-     * The clicked row's flag is stored first, then the count changes by one and is stored too.
-     * Example: with both rows on the count is 2, and unchecking the second stores finish as false
-     * and a count of 1.
+     * The clicked row's flag must be stored first, because the count is taken from the stored
+     * flags; then the count is stored and the listener is told.
+     * Example: with both pushes on the count is 2, and unchecking the second stores finish as
+     * false and a count of 1.
      */
     private void onOptionChanged(CheckableTextViewCheckbox view, boolean checked) {
         if (view.getId() == ViewIds.push_first) {
@@ -92,32 +130,29 @@
             NoticeConfigs.setPushFinish(checked);
         }
 
-        selectedCount += checked ? 1 : -1;
-        NoticeConfigs.setPushNum(selectedCount);
-        showSummary(selectedCount + StringDecoder.decode("", ""));
+        NoticeConfigs.setPushNum(countEnabledPushes());
+
+        String summary = buildSummary();
+        showSummary(summary);
+        if (summaryChangeListener != null) {
+            summaryChangeListener.onSummaryChanged(summary);
+        }
     }
 
     // 返回当前概述文本
     public String getSummary() {
-        // Empty until bindViews has run in onCreate.
-        if (summaryView == null) return "";
-        return "" + summaryView.getText();
+        // Taken from the stored flags, not from the view, so it is right before the first show too.
+        return buildSummary();
     }
 
     /**
-     * Reads each stored flag twice, once for the row and once for the count; resetting to zero
-     * first keeps repeated calls from adding to the old total. It touches the rows, so the views
-     * must be bound by onCreate first.
+     * Sets both rows and the summary from the stored flags. It only reads the settings and can be
+     * repeated at will. It touches the rows, so the views must be bound by onCreate first.
      */
     public void loadSettings() {
-        selectedCount = 0;
         firstCheckbox.setChecked(NoticeConfigs.isPushStart());
-        selectedCount += NoticeConfigs.isPushStart() ? 1 : 0;
-
         secondCheckbox.setChecked(NoticeConfigs.isPushFinish());
-        selectedCount += NoticeConfigs.isPushFinish() ? 1 : 0;
-
-        showSummary(selectedCount + StringDecoder.decode("", ""));
+        showSummary(buildSummary());
     }
 
     @Override
@@ -148,4 +183,14 @@
 
         bindViews();
     }
+
+    /**
+     * Runs on the first show and again when a dismissed dialog is shown once more, unlike onCreate,
+     * so a reused dialog picks up settings that changed in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadSettings();
+    }
 }
